On the portal's authenticator code step, the code field keeps exactly what the user enters. Codes are often displayed or copied in groups, such as "123 456" or "123-456", and the separators stay in the value that is submitted, so a correct code can be refused. The field also keeps the previous code when the step is shown again, leaving an old value to delete first. Codes made only of digits and such separators should end up as plain digits, anything else should stay as typed, and the field should be empty each time the step appears.

The code-entry step is built in createMfaContent. It asks the field creator for a component bound to authenticatorCode, gives it a width of 150 points and puts it into contentMfa. Nothing there looks at the value. The button created just after it carries a CheckMfaEvent and no code of its own, so whatever the user types or pastes is what the bound field holds when that event is posted.

That matters because people rarely see these codes as one run of digits. An authenticator app commonly shows two groups with a gap, and a copied code can bring a space, a hyphen or a stray line ending with it. The presenter probably reads the code from the bound LoginData and compares or parses it strictly, which I still have to confirm. Either way, the separators carry no meaning, and this form is where they come in.

The second gap is in showMfaUI. It puts contentMfa into the panel, focuses the field and changes the caption, but it never touches the field's value. The grid is a long-lived object held in a field, so a code entered earlier is still there when the step comes back. Authenticator codes are short-lived, which makes that leftover almost certainly useless, and the user has to remove it before typing the next one.

Take the input "123 456". Under the present lines the field holds seven characters, including the space, and keeps them. With the change, the value change is noticed on the server, the separators are dropped and the field is set to "123456". The user sees the plain digits in the box, and the bound property should follow, since the field writes its new value through the same binding as any typed one.

Now take "12a 456". Here I return the text exactly as entered, space included. A letter means this is not simply a grouped code, and guessing at what the user meant could turn a typing mistake into a different code. Leaving it alone means that whatever check runs today still judges the same text, and the user can see the mistake. The rule is therefore narrow: only digits and separators together qualify for tidying.

For separators I accept the hyphen and anything Java counts as whitespace or as a space character. Both Character tests are needed because they disagree at the edges: isWhitespace excludes the non-breaking space, which is common in copied web text, while isSpaceChar includes it but does not cover tabs and line breaks. Other punctuation, such as a dot, is not in the set, so a value containing it stays as typed.

A value made only of separators, say two spaces, becomes an empty string. I think that is the right reading, since no code was entered. I do not block the button in that case. Its event goes out as it does now, and an empty code is probably rejected where a wrong one is. Disabling the button would tie it to when the browser sends the text, which could get in the way of someone typing quickly and pressing Enter.

I considered putting a converter on the field instead, so that only the bound property gets the plain digits. That would hide the tidying from the user and would replace whatever conversion the field creator may already have set up. Changing the event or the presenter is another route, but the grouping is purely a matter of how the text arrives in this form. A value change listener on the one field is the smallest thing that does the job.

The listener sets the value of the field that has just notified it, so I have to be sure it settles. For "123 456" the first pass sets "123456", which fires the listener again. On that second pass the plain code equals the entered one and nothing is set. A null value, which a text field bound to an unset property can have, returns early, so the helper that walks the characters never receives null.

Order matters for the button too. Vaadin applies the text change from the browser before it handles the click that follows it, and the listener runs during that value change. The field should therefore already hold plain digits when CheckMfaEvent is posted. If the form turned out to be buffered, the tidied value would simply be the one committed later, so the approach does not depend on that setting.

For the leftover code, I empty the field in showMfaUI, right after the grid goes into the panel and before the focus call. With "654321" left from an earlier attempt, the present lines show it again under the cursor; the new ones show an empty, focused box. Doing it on entry covers every path that leads back to this step, so I do not need to track how the user left it.

Clearing follows clearPasswordField, which sets an empty string, with one difference: I skip a field that is already empty. On the first visit the bound code may still be null, and writing an empty string over it would be a needless change that the presenter might treat differently. The listener also fires when the field is cleared, but an empty string tidies to itself, so it does nothing more.

The listener, the clearing and the focus call all need the field as a TextField, so I put the lookup by name and its cast in one private method. The cast itself is not new, because showMfaUI already relies on it, but it now also runs while the grid is built. All the added members are private, and the constructor stays as it is, so MMPortalUIRequestHandler still creates the view with its event bus and proxy exactly as before.

Tests should pin down the tidying and the clearing separately. For the first, "123 456", "123-456" and a code with a trailing line break should leave only the digits in the field, "123456" should stay untouched, and "12a 456" should keep its space. For the second, calling showMfaUI after a code has been entered should leave the field empty, while calling it with a code that was never set should leave the bound value unset.

@@ -5,11 +5,13 @@
  * code entry and authenticator setup. Buttons hand their events to the presenter event bus, and
  * the presenter calls back through the FirstView methods to show messages, change fields, set
  * cookies or replace the page with another view. The form fields come from a field group over
- * LoginData, so init must build the form before any layout method or field lookup runs.
+ * LoginData, so init must build the form before any layout method or field lookup runs. The
+ * authenticator code field tidies its own value, so a code entered in groups is held as digits.
  */
 package si.galsavo.mmportal.views.main;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Alignment;
@@ -232,10 +234,11 @@
 		contentMfa.setSpacing(true);
 		contentMfa.setMargin(true);
 		
-		// The field created here is the one that showMfaUI focuses and refreshLabels re-captions,
-		// both looking it up by the name authenticatorCode.
+		// The field created here is the one that showMfaUI empties and focuses and refreshLabels
+		// re-captions, both looking it up by the name authenticatorCode.
 		Component authenticatorCodeTF = loginDataFieldCreator.createComponentByPropertyID("authenticatorCode", true);
 		authenticatorCodeTF.setWidth(150f, Unit.POINTS);
+		getAuthenticatorCodeField().addValueChangeListener(authenticatorCodeValueChangeListener);
 		contentMfa.addComponents(authenticatorCodeTF);
 		
 		checkMfaButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("LOGIN_NS"), new CheckMfaEvent());
@@ -244,6 +247,54 @@
 		
 		contentMfa.addComponent(checkMfaButton);
 		contentMfa.setComponentAlignment(checkMfaButton, Alignment.MIDDLE_RIGHT);
+	}
+
+	/**
+	 * Attached to the authenticatorCode field in createMfaContent. It replaces a code entered in
+	 * groups, such as "123 456", with its plain digits. Setting the value from here fires the
+	 * listener a second time, and that pass finds nothing left to change.
+	 */
+	private Property.ValueChangeListener authenticatorCodeValueChangeListener = new Property.ValueChangeListener() {
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			TextField authenticatorCodeField = getAuthenticatorCodeField();
+			String enteredCode = authenticatorCodeField.getValue();
+			if (enteredCode == null) {
+				return;
+			}
+			
+			String plainCode = getPlainAuthenticatorCode(enteredCode);
+			if (!plainCode.equals(enteredCode)) {
+				authenticatorCodeField.setValue(plainCode);
+			}
+		}
+	};
+	
+	/**
+	 * Returns the code without its separators. A text that holds anything besides digits and
+	 * separators is returned exactly as entered, so that a typing mistake is not turned into a
+	 * different code.
+	 */
+	private String getPlainAuthenticatorCode(String enteredCode) {
+		StringBuilder plainCode = new StringBuilder(enteredCode.length());
+		for (char character : enteredCode.toCharArray()) {
+			if (isAuthenticatorCodeSeparator(character)) {
+				continue;
+			}
+			if (!Character.isDigit(character)) {
+				return enteredCode;
+			}
+			plainCode.append(character);
+		}
+		return plainCode.toString();
+	}
+	
+	/**
+	 * Both space checks are needed: isWhitespace leaves out the non-breaking space, and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private boolean isAuthenticatorCodeSeparator(char character) {
+		return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
@@ -415,6 +466,25 @@
 	@Override
 	public void clearPasswordField() {
 		((PasswordField)loginDataForm.getField("pass")).setValue("");
+	}
+
+	/**
+	 * Looks up the field that createMfaContent created for the code. The cast expects a
+	 * TextField.
+	 */
+	private TextField getAuthenticatorCodeField() {
+		return (TextField)loginDataForm.getField("authenticatorCode");
+	}
+
+	/**
+	 * Removes a code left over from an earlier attempt. A field that is already empty is left
+	 * alone, so a code that was never entered stays unset in LoginData.
+	 */
+	private void clearAuthenticatorCodeField() {
+		TextField authenticatorCodeField = getAuthenticatorCodeField();
+		if (!authenticatorCodeField.isEmpty()) {
+			authenticatorCodeField.setValue("");
+		}
 	}
 
 	/**
@@ -680,14 +750,15 @@
 	}
 
 	/**
-	 * Swaps the panel content to the code-entry grid and focuses the code field. The caption key
-	 * is stored before translating, so refreshLabels keeps showing AUTHENTICATOR_CODE while this
-	 * grid is up. The cast expects a TextField for authenticatorCode.
+	 * Swaps the panel content to the code-entry grid, then empties and focuses the code field, so
+	 * that every visit starts without the previous code. The caption key is stored before
+	 * translating, so refreshLabels keeps showing AUTHENTICATOR_CODE while this grid is up.
 	 */
 	@Override
 	public void showMfaUI() {
 		loginPanel.setContent(contentMfa);
-		((TextField)loginDataForm.getField("authenticatorCode")).focus();
+		clearAuthenticatorCodeField();
+		getAuthenticatorCodeField().focus();
 		loginPanelTranslateCode = "AUTHENTICATOR_CODE";
 		loginPanel.setCaption(getProxy().getTranslation(loginPanelTranslateCode));
 
